A seller description written as plain text loses its line breaks on the description screen: everything runs together into one paragraph, so lists of delivery or return terms are hard to read. Plain descriptions should appear with the line breaks the seller typed, without stray blank space at the start or end. Descriptions that contain HTML tags must look exactly as they do now, and entities must still be decoded.

showDescription sends every non-empty description through Html.fromHtml. That suits markup, but HTML treats a newline as ordinary whitespace, so the parser folds it into a single space. A seller who types several lines without any tags therefore gets one block of text. RatingSellerFragment passes the description straight from a service button model, so whether it holds markup or plain text probably depends on whoever filled it in, and the screen has to cope with both.

The most direct idea is to skip Html.fromHtml when the text has no tags and hand the raw string to the text view. I don't want that, because plain text can still carry entities: "Tea &amp; coffee" is decoded today and would start showing the literal entity. Turning every newline into a break tag regardless of content is wrong the other way, since newlines between paragraphs in real markup are only source formatting and would add empty lines. So I keep the one parser for everything and, only when the text has no markup, replace each line break with a <br> before parsing. The existing null-or-empty check still runs first, so the new helper never receives null.

Deciding what counts as markup needs some care. I look for a "<" directly followed by a letter, a slash or an exclamation mark, which covers opening tags, closing tags and comments. Something like "weight < 5 kg" has a space after the sign and stays plain. Text such as "a<b" is taken as markup, so it is passed on untouched and renders as it does now; I prefer that error to rewriting something the parser may read as a tag. A description that mixes a bold tag with bare newlines also counts as HTML and keeps folding them, which is the conservative choice given that existing markup must not shift.

Take "Delivery: 2 days\nReturns: 14 days". Under the present lines the view shows "Delivery: 2 days Returns: 14 days" on one logical line. With the change the parser receives "Delivery: 2 days<br>Returns: 14 days" and the view shows two lines. For "<p>One</p>\n<p>Two</p>" the markup check matches, the string reaches Html.fromHtml unchanged, and the result is the same as today.

Line endings can arrive as \r\n, a lone \r or \n, and each must give exactly one break, so the pattern takes \r\n as a unit. I trim plain text first, because a trailing newline that used to fold into an invisible space would otherwise become an empty line at the bottom. Two newlines in a row stay as a blank line, which is what the seller typed. Tests should pin down the two examples above, a \r\n pair giving one break, a trailing newline giving none, and an entity still decoded in multi-line plain text. They need a real or simulated Android runtime, since Html is a platform class.

@@ -20,7 +20,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 public class DescriptionFragment extends BaseFragment {
+
+    // The start of an opening tag, a closing tag or a comment. A "<" before a space or a digit is
+    // ordinary text.
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[a-zA-Z/!]");
+    // "\r\n" counts as one line break, not two.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n?|\n");
 
     @BindView(R.id.description_text_view)
     protected TextView mDescriptionTextView;
@@ -70,8 +78,20 @@
 
     private void showDescription(String description) {
         // Null or empty text clears the view; any other text is parsed as HTML, so its tags become
-        // formatting instead of literal characters.
-        mDescriptionTextView.setText(Utils.isNullOrEmpty(description) ? "" : Html.fromHtml(description));
+        // formatting instead of literal characters. Plain text gets its line breaks marked first.
+        mDescriptionTextView.setText(Utils.isNullOrEmpty(description)
+                ? ""
+                : Html.fromHtml(markLineBreaks(description)));
+    }
+
+    private String markLineBreaks(String text) {
+        // In real markup the newlines are only source formatting, so it is left as it is.
+        if (MARKUP_PATTERN.matcher(text).find()) {
+            return text;
+        }
+        // The HTML parser folds a newline into a space, so each one has to become a tag. Trimming
+        // keeps newlines at either end from showing up as empty lines.
+        return LINE_BREAK_PATTERN.matcher(text.trim()).replaceAll("<br>");
     }
 
     private void initToolbar() {
